Short topic rows cut every topic name with the same fixed limit of 12, and once a name is shortened the rest of it cannot be reached. Sighted users only see the clipped text, and screen readers announce the clipped text too. The row is used both on circle topic detail and on article detail screens, and each screen should be able to choose its own limit. When a name has been shortened, the full name should be announced by accessibility services and shown on long press. Existing screens that pass only a callback must behave exactly as they do now.

Today the holder's setData passes the bound topic's name through StringUtil.ellipsizeStr with a literal 12 and puts the result straight into tvName. Nothing else about the name reaches the view. The TextView's own text is therefore the only description of the row, so TalkBack reads the shortened form as well. There is no gesture that shows the rest. The only interaction is the click listener set in the constructor, which forwards the bound item to ItemInteract.navigate2TopicDetail. Both screens that use the row, the circle topic detail screen and the article detail business class, build it through Creator with a single ItemInteract and have no say in the limit.

I see two gaps with one root cause. The limit is a constant inside setData, and the information dropped by shortening never reaches the view. I want to fix both without changing anything for the two existing callers.

For the limit, I am adding a public DEFAULT_NAME_MAX_LENGTH of 12 and giving both the holder and Creator a second constructor that takes maxNameLength. The existing constructors delegate with the default. Every `new ShortTopicVH2.Creator(new ShortTopicVH2.ItemInteract() {...})` in the program therefore compiles unchanged and still ends up calling ellipsizeStr with 12. Creator stores the limit and passes it to each holder it builds, the same way it already shares the ItemInteract. A limit of zero or below would make no sense for a label, so both new constructors reject it with an IllegalArgumentException. The default path can never hit that check.

I considered adding a method to ItemInteract for long press so that callers decide what happens. That would break both anonymous implementations, because they implement only navigate2TopicDetail. Showing the full name is also the row's own job, not the screen's. So the holder handles the long press itself.

To know whether shortening happened, I keep a nameTruncated flag computed in setData. I do not assume what ellipsizeStr returns for short input. I compare its result with the original name, and any difference counts as truncation. This holds whether the helper appends an ellipsis, trims whitespace, or does something else, so no new contract is placed on StringUtil. A null name gives false, which keeps the old path intact: a null still goes to ellipsizeStr exactly as before, and whatever that does with null is unchanged.

Accessibility uses the same flag. When the name was shortened, tvName gets the full name as its content description. When it was not, the description is set to null so the TextView falls back to its text. Setting it on every bind matters because holders are recycled. Without the reset, a row showing a short name could keep announcing a long name from an earlier bind. The same reasoning is why nameTruncated is assigned on every setData and not only when it becomes true.

The long-click listener is attached once in the constructor, next to the click listener, and reads topicData and nameTruncated when the press happens. If there is no bound item yet, or the name was not shortened, it returns false. The press then stays unconsumed and nothing new happens for those rows. Otherwise it shows a short Toast with topicData.getTopicName() from the view's context and returns true. A Toast needs no layout or resource changes, and Toast is already part of the same android.widget package the file imports TextView from, so the only new import is Toast. A consumed long press does not also fire the click, so navigation on tap is unaffected.

Here are two examples. A topic named 赛道日 has three characters. Both now and afterwards it is passed through ellipsizeStr with 12 and most likely comes back unchanged, so nameTruncated is false, the content description is null, and a long press does nothing. A topic named 摩托车长途骑行路线分享大全 has thirteen characters, one over the limit. Today it goes into ellipsizeStr with 12, the clipped result is shown and read aloud, and there is nothing more to it. Afterwards the displayed text is the same clipped result, but because it differs from the name, the row announces the full thirteen-character name and a long press shows it. If a screen builds its Creator with a limit of 20, that same name is probably shown whole and behaves like the short case.

Comments need to follow the code. The setData comment that names a limit of 12 becomes false, so it now refers to the holder's maxNameLength. The class header gains a sentence saying that Creator shares the limit as well, and that a shortened name stays reachable through accessibility and long press. The comment about tap handling before the first setData is still accurate, and the new listener follows the same rule.

A test should pin down several things. For a name that is not shortened, the existing constructors produce rows identical to today's: same text, no content description, and long press not consumed. A name longer than the limit gets the full name as content description and a consumed long press. Rebinding a recycled holder from a long name to a short one clears both the description and the flag. A custom limit is applied to the displayed text, and a non-positive limit is rejected by both the holder and Creator.

@@ -1,8 +1,10 @@
 /*
  * Binds one short topic entry to a list row that shows its name and reports taps to a
  * caller-supplied ItemInteract. Creator inflates the row layout and passes the same ItemInteract
- * to every holder it builds. setData stores the bound item, and the click listener set in the
- * constructor reads it later, so a tap is forwarded only after setData has run.
+ * and name length limit to every holder it builds. setData stores the bound item, and the click
+ * listener set in the constructor reads it later, so a tap is forwarded only after setData has run.
+ * A name shortened to fit the limit stays reachable: accessibility services announce it in full
+ * and a long press shows it in full.
  */
 package com.ralrarix.motorfans.group.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,17 +32,32 @@
 )
 public class ShortTopicVH2 extends AbsViewHolder2<ShortTopicVO2> {
 
+    /** Name length limit used when the caller does not choose one. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 12;
+
     private final ItemInteract interact;
+    // Limit handed to StringUtil.ellipsizeStr when the bound name is displayed.
+    private final int maxNameLength;
     // Last item given to setData; the click listener reads it, so it must be set before a tap can
     // be forwarded.
     private ShortTopicVO2 topicData;
+    // Whether setData had to shorten the bound name; decides if a long press shows the full name.
+    private boolean nameTruncated;
 
 
     @BindView(R.id.vh_short_topic_tv_name) TextView tvName;
 
     public ShortTopicVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    public ShortTopicVH2(View itemView, ItemInteract interact, int maxNameLength) {
         super(itemView);
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.interact = interact;
+        this.maxNameLength = maxNameLength;
         // The listener is attached once per holder and reads topicData at click time, so it always
         // reports whichever item is currently bound.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,15 +70,31 @@
                 }
             }
         });
+        // A long press reveals the full name, but only when setData had to shorten it; otherwise
+        // the press is left unconsumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == topicData || !nameTruncated) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), topicData.getTopicName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     public void setData(ShortTopicVO2 topicData) {
         this.topicData = topicData;
         // topicData must be non-null here; the name is passed through StringUtil.ellipsizeStr with
-        // a limit of 12 before display.
-        String toSet = StringUtil.ellipsizeStr(12, topicData.getTopicName());
+        // this holder's maxNameLength before display.
+        String fullName = topicData.getTopicName();
+        String toSet = StringUtil.ellipsizeStr(maxNameLength, fullName);
         tvName.setText(toSet);
+        // Reset on every bind so a recycled holder does not keep the previous row's state.
+        nameTruncated = null != fullName && !fullName.equals(toSet);
+        tvName.setContentDescription(nameTruncated ? fullName : null);
     }
 
 
@@ -74,9 +108,19 @@
     public static final class Creator extends ViewHolderCreator<ShortTopicVO2> {
 
         private final ItemInteract interact;
+        private final int maxNameLength;
 
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_NAME_MAX_LENGTH);
+        }
+
+        // Lets a screen with more or less room per row choose how much of each name is shown.
+        public Creator(ItemInteract interact, int maxNameLength) {
+            if (maxNameLength <= 0) {
+                throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+            }
             this.interact = interact;
+            this.maxNameLength = maxNameLength;
         }
 
         @Override
@@ -85,7 +129,7 @@
             // is returned.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_short_topic, parent, false);
-            return new ShortTopicVH2(itemView, interact);
+            return new ShortTopicVH2(itemView, interact, maxNameLength);
         }
 
     }
